When the server sends a refreshed config for a version the app already has stored, UpdateConfig can only answer with one status code. A corrected title and an update that has just become mandatory look the same, and changes to the beta setting or patch info go unnoticed. The fresh object also starts without the stored download state, and the reminder interval can silence an update that has just become forced.

Callers should be able to learn exactly what changed, keep a download that still matches, and remind at once when an update turns mandatory. Existing status results must stay the same.

The class already knows how to compare itself with a stored config, but it throws most of the answer away. getStatus looks at downloadurl, md5 and challenge, then at title, content, remindInterval, size, autoDownloadInWifi, isForceUpdate and isUpdate, and folds all of it into one byte. STATUS_DLD_VALID means only that at least one of seven fields differs, so a caller that wants to react to one of them has to repeat the comparison. Most of those fields are private, and size, for instance, is not something I want callers to dig out by other means.

Two fields are missing from the comparison altogether, and the present comment says so: updateType and patchinfo are never compared. If the server changes only updateType from "0" to "1", getStatus returns STATUS_EQUAL. I do not want to change that result, because callers probably branch on it, but there should be some way to see the difference.

The natural shape for the fuller answer is a set of int bits, one per group of fields, returned by a new getChanges. The class already uses plain numeric constants for its status and source codes, so this fits better than an enum set or a small result class. The three package fields share a bit, since any of them differing has the same consequence, and title and content share a bit because both are text shown to the user. The policy fields each get their own bit, as a caller is likely to treat a new reminder interval differently from a forced update.

I want a single list of field comparisons, not a second one beside getStatus. So the comparisons move into a private compareStatusFields, and getStatus reads its verdict from the bits: the package bit gives STATUS_DLD_INVALID, any other bit gives STATUS_DLD_VALID, no bit gives STATUS_EQUAL. The package bit is tested first, which preserves today's precedence when both kinds of field change. The updateType and patchinfo checks live only in getChanges, so getStatus cannot start reacting to them by accident, and it does no extra work for them.

Take a stored config with versionCode "6.1.0", title "New", isForceUpdate "0", and a refreshed one that differs only in title "New look" and isForceUpdate "1". Assuming equal version strings compare as 0, getStatus returns 4, STATUS_DLD_VALID, today, and the caller learns nothing more. Afterwards getStatus still returns 4, while getChanges returns 4 + 64 = 68, the text bit and the force bit. If md5 differs as well, getStatus returns 5 both before and after, and getChanges returns 70.

The version comparison exists twice, in isNewerThan and in getStatus, each with its own try block that prints the exception and leaves the difference at 0. The new code needs it in two more places, so I move it to one private compareVersion with the same catch and the same fallback. isNewerThan then becomes a single expression: a missing old config still gives true, a failed comparison still gives false. getStatus keeps its sign checks in the same order.

That fallback has a visible consequence for getChanges: versions that cannot be compared do not set the version bit. I could compare the raw strings in that case, but then getChanges would claim a version change while getStatus treats the versions as matching. Agreement between the two matters more to me than squeezing information out of a malformed version, and the method comment should state it.

For a null old config, getStatus answers STATUS_UNKOWN and isNewerThan answers true. For getChanges I follow isNewerThan: with nothing stored, everything counts as new, so all ten bits are set and the value is 1023. Returning 0 would read as "nothing changed", which is the more dangerous mistake for a first delivery. An invalid config is still compared field by field, because getChanges describes differences and does not judge validity.

The second part of the need is download state. UpdateManager builds a config from incoming text with valueOf, and UpdateStorage writes configs out through toString and reads them back the same way. A freshly received object therefore normally has no filePath and a progress of 0, even when the stored one describes the very same package. The pieces to copy are there as setters and fields, but the rule for when copying is right depends on private data, so the rule belongs here. Whether UpdateManager already copies some of this by hand still has to be checked; if it does, it can move to the new method later.

inheritDownloadState copies filePath, progress and the completion flag only when isSamePackage holds: same version, same downloadurl, md5 and challenge. It refuses when the old config has no filePath, since there is nothing to take, and when this config already has one, since it then has a download of its own. I deliberately copy the raw isDownloadComplete field; the isDownloadComplete() method keeps doing its own check when a caller asks. A different size alone does not block the transfer, in line with getStatus calling that case STATUS_DLD_VALID.

There is one trap in isSamePackage. isValid accepts a config on the strength of patchinfo alone, so two such configs can both have empty versionCode, downloadurl and md5, and isStringEquals treats two empties as equal. Without a guard they would pass for the same package. I split the three package fields out of isValid into a private hasPackage and require it on both sides. isValid still demands patchinfo or all five strings, so its result does not move.

The third part is the reminder. isRemindUserTooFrequently knows only the interval and the last reminder time for the versionCode. With remindInterval "24" and a reminder ten hours ago it returns true, since 36,000,000 ms is below 86,400,000 ms, even if the update became mandatory a minute ago. An overload that also takes the old config returns false when needForceUpdate holds now and did not hold before, and otherwise gives the existing answer. The one-argument form keeps its behaviour. I test the parsed meaning and not the force bit, because going from "" to "0" sets the bit yet forces nobody.

Comparing patchinfo needs some care, as I should not assume the entity has a useful equals. The class already serialises itself with JsonUtils.toJson, so I compare the JSON of the two entities, with a plain null check first. That presumes the serialiser writes fields in a stable order, which is probably true for two objects of one class. A false difference would only set the patch bit and would not touch getStatus.

The new constants are static and the config gains no instance fields, so the stored JSON should keep its shape. The comments on isUpdate and challenge name getStatus as the place where they matter, which would no longer be the full story, so they need adjusting along with the summary at the top.

Tests should pin getStatus first: one case per compared field, the mixed package and title case, and a lone updateType change still giving STATUS_EQUAL while getChanges gives 256. Then getChanges for null, the state transfer for a matching package, a changed md5, an old config without a path and two patch-only configs, and finally the reminder overload for "0" to "1", "1" to "1" and a null old config.

@@ -1,7 +1,8 @@
 /*
  * Holds an app upgrade configuration parsed from JSON, together with local download state such as
  * the file path, progress and completion. It checks itself with isValid, compares itself with a
- * stored config through isNewerThan and getStatus, and uses UpdateStorage to throttle reminders
+ * stored config through isNewerThan, getStatus and getChanges, can take over the download state of
+ * a stored config for the same package, and uses UpdateStorage to throttle reminders
  * per version. String flags such as autoDownloadInWifi and isForceUpdate are parsed when read, and
  * a malformed or empty value counts as 0.
  */
@@ -36,6 +37,22 @@
     public static final int SOURCE_UMENG = 3;
 
     /**
+     * Bits of the result of getChanges, one for each group of fields that can differ.
+     */
+    public static final int CHANGE_NONE = 0; //无变化
+    public static final int CHANGE_VERSION = 1; //版本名不同
+    public static final int CHANGE_PACKAGE = 1 << 1; //downloadurl、md5或challenge不同
+    public static final int CHANGE_TEXT = 1 << 2; //标题或描述不同
+    public static final int CHANGE_SIZE = 1 << 3; //安装包大小不同
+    public static final int CHANGE_REMIND = 1 << 4; //升级提醒频率不同
+    public static final int CHANGE_AUTO_DOWNLOAD = 1 << 5; //wifi下自动下载设置不同
+    public static final int CHANGE_FORCE = 1 << 6; //强制升级设置不同
+    public static final int CHANGE_UPDATE_FLAG = 1 << 7; //isUpdate不同
+    public static final int CHANGE_UPDATE_TYPE = 1 << 8; //updateType不同，getStatus不比较
+    public static final int CHANGE_PATCH = 1 << 9; //patchinfo不同，getStatus不比较
+    public static final int CHANGE_ALL = (1 << 10) - 1; //原配置不存在，全部视为变化
+
+    /**
      * 新版本标题
      */
     private String title;
@@ -78,13 +95,14 @@
     private String updateType;
 
     /**
-     * Read only by getStatus, where a difference yields STATUS_DLD_VALID.
+     * Read only when two configs are compared: a difference yields STATUS_DLD_VALID in getStatus
+     * and CHANGE_UPDATE_FLAG in getChanges.
      */
     private int isUpdate;
     public String filePath;
     /**
      * Passed with filePath to the signature check in isDownloadComplete, and compared in
-     * getStatus.
+     * getStatus and getChanges as one of the package fields.
      */
     private String challenge;
 
@@ -154,6 +172,25 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes over file path, progress and completion from a stored config of the same package.
+     * Returns whether they were taken over; if not, this config is left as it was.
+     */
+    public boolean inheritDownloadState(UpdateConfig oldConfig) {
+        // A config with its own file path already has a download and keeps it.
+        if(!TextUtils.isEmpty(filePath) || !isSamePackage(oldConfig)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(oldConfig.filePath)) {
+            return false;
+        }
+        filePath = oldConfig.filePath;
+        progress = oldConfig.progress;
+        // Only the stored flag is copied; isDownloadComplete() still checks the file itself.
+        isDownloadComplete = oldConfig.isDownloadComplete;
+        return true;
     }
 
     public String getUpdateType() {
@@ -180,9 +217,17 @@
     public boolean isValid() {
         // A non-null patchinfo alone makes the config valid; otherwise title, content,
         // versionCode, downloadurl and md5 must all be non-empty.
-        return patchinfo != null || !(TextUtils.isEmpty(title)
-                || TextUtils.isEmpty(content)
-                || TextUtils.isEmpty(versionCode)
+        return patchinfo != null || (!TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(content)
+                && hasPackage());
+    }
+
+    /**
+     * Whether the config describes a full package; a config that is valid only through patchinfo
+     * may not.
+     */
+    private boolean hasPackage() {
+        return !(TextUtils.isEmpty(versionCode)
                 || TextUtils.isEmpty(downloadurl)
                 || TextUtils.isEmpty(md5));
     }
@@ -230,6 +275,18 @@
     }
 
     /**
+     * Same check for a config that replaces oldConfig. An update that was optional in oldConfig
+     * and is forced now is never too frequent, whatever the interval says.
+     */
+    public boolean isRemindUserTooFrequently(UpdateStorage storage, UpdateConfig oldConfig) {
+        // The parsed values are compared, so a change from "" to "0" does not count.
+        if(oldConfig != null && needForceUpdate() && !oldConfig.needForceUpdate()) {
+            return false;
+        }
+        return isRemindUserTooFrequently(storage);
+    }
+
+    /**
      * 字符串转换为对象
      */
     public static UpdateConfig valueOf(String str) {
@@ -250,18 +307,8 @@
      * 如果原配置不存在，直接返回true
      */
     public boolean isNewerThan(UpdateConfig oldConfig) {
-        if(oldConfig != null) {
-            int versionCodeDiff = 0;
-            try {
-                // If the comparison throws, the difference stays 0 and the config counts as not
-                // newer.
-                versionCodeDiff = UpdateFileUtil.compareVersionCode(versionCode, oldConfig.versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return versionCodeDiff > 0;
-        }
-        return true;
+        // Versions that cannot be compared give 0, so the config counts as not newer.
+        return oldConfig == null || compareVersion(oldConfig) > 0;
     }
 
     /**
@@ -273,39 +320,101 @@
         if(!isValid() || oldConfig == null || !oldConfig.isValid()) {
             return STATUS_UNKOWN;
         }
-        int versionCodeDiff = 0;
-        try {
-            // If the comparison throws, the difference stays 0, so the result falls through to the
-            // field checks as if the versions matched.
-            versionCodeDiff = UpdateFileUtil.compareVersionCode(versionCode, oldConfig.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A positive comparison result returns STATUS_VER_HIGHER and a negative one returns
-        // STATUS_VER_LOWER.
+        // STATUS_VER_LOWER; versions that cannot be compared count as matching.
+        int versionCodeDiff = compareVersion(oldConfig);
         if(versionCodeDiff > 0) {
             return STATUS_VER_HIGHER;
         } else if (versionCodeDiff < 0) {
             return STATUS_VER_LOWER;
-        } else if (!isStringEquals(downloadurl, oldConfig.downloadurl)
+        }
+        int changes = compareStatusFields(oldConfig);
+        // The package is checked before the display fields, so it wins when both kinds change.
+        if((changes & CHANGE_PACKAGE) != 0) {
+            return STATUS_DLD_INVALID;
+        }
+        // updateType, filePath and patchinfo play no part here; getChanges reports the first and
+        // the last of them.
+        return changes == CHANGE_NONE ? STATUS_EQUAL : STATUS_DLD_VALID;
+    }
+
+    /**
+     * 返回与原配置相比发生变化的内容，由CHANGE_*按位组合
+     * 如果原配置不存在，返回CHANGE_ALL
+     * Neither config has to be valid. Versions that cannot be compared do not set CHANGE_VERSION,
+     * in line with getStatus.
+     */
+    public int getChanges(UpdateConfig oldConfig) {
+        if(oldConfig == null) {
+            return CHANGE_ALL;
+        }
+        int changes = compareStatusFields(oldConfig);
+        if(compareVersion(oldConfig) != 0) {
+            changes |= CHANGE_VERSION;
+        }
+        if(!isStringEquals(updateType, oldConfig.updateType)) {
+            changes |= CHANGE_UPDATE_TYPE;
+        }
+        if(!isPatchEquals(patchinfo, oldConfig.patchinfo)) {
+            changes |= CHANGE_PATCH;
+        }
+        return changes;
+    }
+
+    /**
+     * 返回是否与原配置指向同一个升级包
+     */
+    public boolean isSamePackage(UpdateConfig oldConfig) {
+        // Two configs without a package have equal empty fields, but share no package.
+        if(oldConfig == null || !hasPackage() || !oldConfig.hasPackage()) {
+            return false;
+        }
+        return compareVersion(oldConfig) == 0
+                && (compareStatusFields(oldConfig) & CHANGE_PACKAGE) == 0;
+    }
+
+    /**
+     * Compares the version names; if the comparison throws, the result is 0.
+     */
+    private int compareVersion(UpdateConfig oldConfig) {
+        try {
+            return UpdateFileUtil.compareVersionCode(versionCode, oldConfig.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the CHANGE_* bits of the fields that getStatus depends on, without the version.
+     */
+    private int compareStatusFields(UpdateConfig oldConfig) {
+        int changes = CHANGE_NONE;
+        if(!isStringEquals(downloadurl, oldConfig.downloadurl)
                 || !isStringEquals(md5, oldConfig.md5)
                 || !isStringEquals(challenge, oldConfig.challenge)) {
-            // Reached when the versions are equal but downloadurl, md5 or challenge differ; this
-            // is checked before the display fields, so it wins when both kinds change.
-            return STATUS_DLD_INVALID;
-        } else if (!isStringEquals(title, oldConfig.title)
-                || !isStringEquals(content, oldConfig.content)
-                ||  !isStringEquals(remindInterval, oldConfig.remindInterval)
-                ||  size != oldConfig.size
-                ||  !isStringEquals(autoDownloadInWifi, oldConfig.autoDownloadInWifi)
-                ||  !isStringEquals(isForceUpdate, oldConfig.isForceUpdate)
-                ||  isUpdate != oldConfig.isUpdate
-                ) {
-            // Only display or policy fields differ here; updateType, filePath and patchinfo are
-            // never compared.
-            return STATUS_DLD_VALID;
-        }
-        return STATUS_EQUAL;
+            changes |= CHANGE_PACKAGE;
+        }
+        if(!isStringEquals(title, oldConfig.title)
+                || !isStringEquals(content, oldConfig.content)) {
+            changes |= CHANGE_TEXT;
+        }
+        if(size != oldConfig.size) {
+            changes |= CHANGE_SIZE;
+        }
+        if(!isStringEquals(remindInterval, oldConfig.remindInterval)) {
+            changes |= CHANGE_REMIND;
+        }
+        if(!isStringEquals(autoDownloadInWifi, oldConfig.autoDownloadInWifi)) {
+            changes |= CHANGE_AUTO_DOWNLOAD;
+        }
+        if(!isStringEquals(isForceUpdate, oldConfig.isForceUpdate)) {
+            changes |= CHANGE_FORCE;
+        }
+        if(isUpdate != oldConfig.isUpdate) {
+            changes |= CHANGE_UPDATE_FLAG;
+        }
+        return changes;
     }
 
     /**
@@ -324,4 +433,15 @@
         }
     }
 
+    /**
+     * Two patches are equal when both are missing or both give the same JSON.
+     */
+    private boolean isPatchEquals(PatchInfoEntity p1, PatchInfoEntity p2) {
+        if(p1 == null || p2 == null) {
+            return p1 == p2;
+        }
+        return isStringEquals(JsonUtils.toJson(p1, PatchInfoEntity.class),
+                JsonUtils.toJson(p2, PatchInfoEntity.class));
+    }
+
 }
